A config that cannot be read, such as one with no Hubs.Image.url entry, leaves the plugin in a broken state. On `/fg reload` the fields read before the failure are already changed while the rest keep their old values, so the storage backend can switch mid-reload. At startup the failure escapes and skips the usual failed-start handling. A reload should apply completely or not at all, and a bad config at startup should disable the plugin cleanly.

ReadConfig writes each setting straight into the public static fields as it reads it. SignKeys, update, auto and MySQL are set first, then info, then hub and card. The hub line calls replace on the result of config.getString("VexSign2.Hubs.Image.url"), which is null when the key is absent, so that line throws a NullPointerException. By then the first four fields already hold the new values, while hub and card keep the old ones. MySQL decides which connection and table name SQLManager uses, so a failed reload that flips UseMySQL from true to false still moves the plugin to SQLite, even though the reload reported an error. The command, listener and HUD read these fields directly and see a mix of two configs.

Take a config that sets UseMySQL to false, Keys to 5, and has no Hubs.Image.url, reloaded over a working MySQL setup. Today the reload throws, but MySQL is already false and SignKeys is already 5, while hub and card are unchanged. With the fix, every value is first read into a local, and the static fields are assigned together only at the end. The same reload throws the same exception, and every field keeps its old value: MySQL stays true and SignKeys keeps its previous number. A valid config gives exactly the same assignments as now, including info keeping its previous value when UseMySQL is off. I name the locals differently from the fields so nothing in the static method shadows them.

I keep the exception rather than swallowing it inside ReadConfig. SignCommand calls Main.ReadConfig() for reload, and changing what that call throws is outside this fix. At startup, though, the exception currently escapes onEnable. The database setup, the command executor, GuiManager, the listener and the final banner are all skipped, while the plugin is probably still counted as enabled with hub and card null. onEnable already has a pattern for fatal startup problems: log, disablePlugin, and let the later isPluginEnabled checks skip the rest. So I wrap the startup ReadConfig call in a catch for RuntimeException. It logs a failure line, prints the stack trace so the cause is not lost, and disables the plugin. The database setup then moves into its own isPluginEnabled block, so it does not run without settings. The existing second check then prints the failed-start banner instead of registering anything. I also update the comment above the checks, which only speaks of a failed VexView check.

Edge cases. A config missing only numeric or boolean keys still loads, with 0 or false as the comment says, because those getters do not throw. The all-or-nothing rule covers any RuntimeException from the HubData or CardData constructors as well as the null url. The VexView branch is untouched, and when it has already disabled the plugin the new try block is skipped.

A test should load a config without Hubs.Image.url over a valid one and assert that ReadConfig throws and that SignKeys, MySQL, info, hub and card are unchanged. A second case should check that a full config sets all seven fields exactly as before.

@@ -69,10 +69,19 @@
 				Bukkit.getPluginManager().disablePlugin(instance);
 			}
 		}
-		// disablePlugin does not end this method, so this check skips config and database setup
-		// after a failed check.
+		// disablePlugin does not end this method, so these checks skip config and database setup
+		// after a failed check. A config that cannot be read disables the plugin as well, so the
+		// database, command and listener are never set up without settings.
 		if(Bukkit.getPluginManager().isPluginEnabled(instance)) {
-			ReadConfig();
+			try {
+				ReadConfig();
+			}catch(RuntimeException e) {
+				Utils.Log("§a> §c读取配置文件时错误, 插件禁用!");
+				e.printStackTrace();
+				Bukkit.getPluginManager().disablePlugin(instance);
+			}
+		}
+		if(Bukkit.getPluginManager().isPluginEnabled(instance)) {
 			SQLManager.InitDataBase();
 			// info is built only when UseMySQL is true; otherwise it can be null, and an empty
 			// table name is passed.
@@ -93,18 +102,28 @@
 	
 	public static void ReadConfig() {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(Main.instance.getDataFolder(), "config.yml"));
+		// Every value is read into a local first and the fields are assigned together at the end,
+		// so a config that throws while loading (e.g. no Hubs.Image.url) leaves all settings as
+		// they were instead of half applied.
 		// getInt and getBoolean give 0 and false for missing keys. SignListener treats a key of -1
 		// as off.
-		Main.SignKeys = config.getInt("VexSign2.Keys");
-		Main.update = config.getBoolean("VexSign2.Update");
-		Main.auto = config.getBoolean("VexSign2.Auto");
-		Main.MySQL = config.getBoolean("VexSign2.UseMySQL");
+		int keys = config.getInt("VexSign2.Keys");
+		boolean doUpdate = config.getBoolean("VexSign2.Update");
+		boolean doAuto = config.getBoolean("VexSign2.Auto");
+		boolean useMySQL = config.getBoolean("VexSign2.UseMySQL");
 		// Without UseMySQL, info keeps its previous value, which is null until first set.
-		if(Main.MySQL) Main.info = new MySQLInfo(config.getString("VexSign2.MySQL.IP"), config.getString("VexSign2.MySQL.UserName"), config.getString("VexSign2.MySQL.PassWord"), config.getString("VexSign2.MySQL.DatabaseName"), config.getString("VexSign2.MySQL.DataTableName"), config.getInt("VexSign2.MySQL.Port"));
+		MySQLInfo newInfo = useMySQL ? new MySQLInfo(config.getString("VexSign2.MySQL.IP"), config.getString("VexSign2.MySQL.UserName"), config.getString("VexSign2.MySQL.PassWord"), config.getString("VexSign2.MySQL.DatabaseName"), config.getString("VexSign2.MySQL.DataTableName"), config.getInt("VexSign2.MySQL.Port")) : Main.info;
 		// The [local] prefix gets the plugin folder appended, e.g. [local]hub.png becomes
 		// [local]VexSign2/hub.png.
-		Main.hub = new HubData(config.getBoolean("VexSign2.Hubs.Enable"), config.getString("VexSign2.Hubs.Image.url").replace("[local]", "[local]VexSign2/"), config.getInt("VexSign2.Hubs.Image.x"), config.getInt("VexSign2.Hubs.Image.y"), config.getInt("VexSign2.Hubs.Image.w"), config.getInt("VexSign2.Hubs.Image.h"), config.getInt("VexSign2.Hubs.Image.xs"), config.getInt("VexSign2.Hubs.Image.ys"), config.getString("VexSign2.Hubs.Text"), config.getInt("VexSign2.Hubs.Delay"));
-		Main.card = new CardData(config.getString("VexSign2.Card.type"), config.getString("VexSign2.Card.name"), config.getStringList("VexSign2.Card.lore"));
+		HubData newHub = new HubData(config.getBoolean("VexSign2.Hubs.Enable"), config.getString("VexSign2.Hubs.Image.url").replace("[local]", "[local]VexSign2/"), config.getInt("VexSign2.Hubs.Image.x"), config.getInt("VexSign2.Hubs.Image.y"), config.getInt("VexSign2.Hubs.Image.w"), config.getInt("VexSign2.Hubs.Image.h"), config.getInt("VexSign2.Hubs.Image.xs"), config.getInt("VexSign2.Hubs.Image.ys"), config.getString("VexSign2.Hubs.Text"), config.getInt("VexSign2.Hubs.Delay"));
+		CardData newCard = new CardData(config.getString("VexSign2.Card.type"), config.getString("VexSign2.Card.name"), config.getStringList("VexSign2.Card.lore"));
+		Main.SignKeys = keys;
+		Main.update = doUpdate;
+		Main.auto = doAuto;
+		Main.MySQL = useMySQL;
+		Main.info = newInfo;
+		Main.hub = newHub;
+		Main.card = newCard;
 	}
 	
 	public void onLoad() {
